A top-up record row keeps whatever text its fields already had when a record has no money value, no coins or award, or a state-4 record has no description. When rows are reused in a list, a record with missing values can show the amounts or note of a previous record, which is misleading on a wallet screen. Screens that reuse rows need a way to give the row a placeholder (for example a dash) to show in those fields instead. Screens that set nothing should behave exactly as today.

bindData always writes recordTime, but three other fields are only written when the record carries a value. If getMoney() is empty, recordMoney is left alone. If neither getCoins() nor getAwardAmountDisplay() has text, the final else branch only hides recordBonus, and recordCoins keeps its text. For state 4, tvDesc2 is made visible but only gets new text when getDes() is non-empty. The comments state all three of these outcomes plainly, so this is intended behaviour for a freshly inflated row, where the layout's own default text is what remains.

The trouble comes when the same view is bound more than once. A row that displayed "$4.99" and "500" for one record and is then bound to a record with an empty money value and no coins or award still reads "$4.99" and "500". For state 4 with an empty des, the row shows the previous record's description. On a wallet history screen that is wrong data, not just a cosmetic glitch.

I could simply clear these fields whenever the value is empty, but that changes what every current screen shows: a row that relied on the layout's default text would suddenly go blank. I want an opt-in option instead. The view gets a nullable placeholder, settable through setEmptyPlaceholder and readable through getEmptyPlaceholder. When it is null, which is the default, bindData behaves exactly as now. When it is set, each of the three "leave unchanged" paths writes the placeholder instead. A CharSequence rather than a String lets callers pass styled text, and passing an empty sequence gives the plain "clear the field" behaviour for anyone who wants that.

I also consider hiding the fields when values are missing, but that shifts the row's layout from record to record, and for recordCoins it would remove the main number of the row. A placeholder keeps the layout stable, and a screen that wants hiding can still add that later. Placing the option on the view rather than on RecordInfo fits, because it is a presentation choice of the screen, not a property of the record.

Where it applies matters. For money, the placeholder goes into recordMoney when getMoney() is empty. For coins, only the last branch, with neither coins nor award, gets it. The branch where only the award exists already moves the award into recordCoins, so nothing is stale there. recordBonus stays hidden in that last branch, as it is now, because a visible bonus line showing a placeholder would add noise. For tvDesc2, the placeholder is used only in state 4 with an empty des. In other states the line is hidden anyway. The bottom margin and time logic are untouched.

Two examples. A row previously bound to money "$4.99", coins "500", award "+50" is rebound to a record with money "", coins "", award "". Today, recordMoney still reads "$4.99", recordCoins reads "500", and recordBonus goes GONE. With the placeholder set to "--", recordMoney and recordCoins both read "--" and recordBonus is GONE. A state-4 record with an empty des today shows the earlier description in tvDesc2. With the placeholder set, it shows "--". With no placeholder set, both cases give exactly today's result.

Setting the placeholder does not re-bind the current content. It takes effect on the next bindData call. That is consistent with the rest of the class, which only writes fields from bindData, and callers probably set it once right after constructing the view. The existing comments claiming the field "keeps its current text" become only conditionally true, so I reword them to name the placeholder case.

A test should bind a record with values, then one without, and check that with no placeholder the old texts remain and with a placeholder all three fields show it. It should also check that the award-only branch still moves the award into recordCoins, and that tvDesc2 is not touched for states other than 4.

@@ -25,6 +25,25 @@
 
     public ItemRecordCoinsBinding binding;
 
+    // Text shown in place of a missing money, coins or description value. When null, bindData
+    // leaves those fields with their current text.
+    @Nullable
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Sets the text shown when a record has no money, no coins and award, or (for state 4) no
+     * description. Pass null to keep the fields' current text instead. Applies from the next
+     * bindData call.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     public RecordItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -44,14 +63,18 @@
         String time = DeviceUtils.getRealTime(recordInfo.getTime());
         binding.recordTime.setText(time);
 
-        // An empty money value leaves recordMoney's current text unchanged.
+        // An empty money value shows the empty placeholder, or leaves recordMoney's current text
+        // unchanged when no placeholder is set.
         if(!TextUtils.isEmpty(recordInfo.getMoney())) {
             binding.recordMoney.setText(recordInfo.getMoney());
+        } else if (emptyPlaceholder != null) {
+            binding.recordMoney.setText(emptyPlaceholder);
         }
 
         // With both coins and award, coins go in the main field and the award in recordBonus. With
-        // only the award, the award moves into the main field. With neither, the main field keeps
-        // its current text and only the bonus line is hidden.
+        // only the award, the award moves into the main field. With neither, the main field shows
+        // the empty placeholder (or keeps its current text when none is set) and the bonus line is
+        // hidden.
         if(!TextUtils.isEmpty(recordInfo.getCoins()) && !TextUtils.isEmpty(recordInfo.getAwardAmountDisplay())) {
             binding.recordCoins.setText(recordInfo.getCoins());
             binding.recordBonus.setVisibility(VISIBLE);
@@ -63,15 +86,20 @@
             binding.recordCoins.setText(recordInfo.getAwardAmountDisplay());
             binding.recordBonus.setVisibility(GONE);
         } else {
+            if (emptyPlaceholder != null) {
+                binding.recordCoins.setText(emptyPlaceholder);
+            }
             binding.recordBonus.setVisibility(GONE);
         }
 
-        // State 4 shows the second description. An empty des leaves whatever text tvDesc2 already
-        // had.
+        // State 4 shows the second description. An empty des shows the empty placeholder, or
+        // leaves whatever text tvDesc2 already had when no placeholder is set.
         if (recordInfo.getState() == 4) {
             binding.tvDesc2.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(recordInfo.getDes())) {
                 binding.tvDesc2.setText(recordInfo.getDes());
+            } else if (emptyPlaceholder != null) {
+                binding.tvDesc2.setText(emptyPlaceholder);
             }
         } else {
             binding.tvDesc2.setVisibility(GONE);
